Every synthetic advertisement in these tests carries the same status bytes: firmware 1, battery 90, days 3, hours 4. A decoder that returned those values as constants would still pass. Tests should be able to send other status values and check that the listener and the server report them.

The three-argument advertise helper builds a fixed 21-byte record. It always ends with 1, 90, 3, 4, which the SDK reads as firmware, battery, days and hours. The strongAdvertIsTheNearestBlueStone and closeBlueStoneIsReported cases only ever see "1 ", "90 ", "3 ", "4 " and "3d 4h". So nothing shows that these strings come from the advertised bytes rather than from defaults. A swap between fields would also go unnoticed if their values happened to coincide, and the combined uptime is only checked for one pair of numbers.

I want the helper to accept the four status bytes. The existing overloads should keep their current record, so every current test sends exactly the same bytes as before. Hard-coding a second record in a new test would duplicate the whole layout. Adding four more int parameters would make calls hard to read. A small byte array in record order matches how the record itself is written. I will extend the layout comment so it says where the status bytes go and what the defaults read back as.

The new case uses firmware 2, battery 15, days 0 and hours 23, so that every field differs from the others and from the defaults. Under the present fixed record, those positions are always 1, 90, 3, 4. With the new record, the listener should get battery "15 ", firmware "2 ", days "0 " and hours "23 ". I expect these with the same trailing-space format the existing assertions show. The server row should hold firmware "2 ", battery "15 " and time_alive "0d 23h". A zero day count checks that a zero value is not dropped from the uptime text. The two-digit hour checks that the value is not cut to a single character. I keep every value below 128, so the cast to byte cannot turn any of them negative.

The test calls setListener and advertises at -40, as closeBlueStoneIsReported does, so the stone counts as close and gets reported. finishRequests then drains the request queue before the stored row is checked. No existing assertion changes.

@@ -128,13 +128,17 @@
     }
 
     private void advertise(String type, int rssi, int lastIdByte) {
+        advertise(type, rssi, lastIdByte, new byte[] {1, 90, 3, 4});
+    }
+
+    private void advertise(String type, int rssi, int lastIdByte, byte[] status) {
         // Layout: a flags structure (length 2, type 0x01), then a 17-byte (0x11)
         // manufacturer-specific structure holding 0x59 0x00 0x01, three type characters, six id
-        // bytes and the values 1, 90, 3, 4, which the tests read back as firmware "1 ", battery
-        // "90 ", days "3 " and hours "4 ".
+        // bytes and the four status values firmware, battery, days and hours. The default values
+        // 1, 90, 3, 4 are read back as firmware "1 ", battery "90 ", days "3 " and hours "4 ".
         byte[] record = {0x02, 0x01, 0x06, 0x11, (byte) 0xff, 0x59, 0x00, 0x01,
                 (byte) type.charAt(0), (byte) type.charAt(1), (byte) type.charAt(2),
-                0x0a, 0x0b, 0x0c, 0x0d, 0x0e, (byte) lastIdByte, 1, 90, 3, 4};
+                0x0a, 0x0b, 0x0c, 0x0d, 0x0e, (byte) lastIdByte, status[0], status[1], status[2], status[3]};
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(record), rssi, 0);
         // Each registered callback receives the result, just as the scanner would deliver a match.
@@ -287,6 +291,19 @@
     }
 
     @Test
+    public void advertisedStatusValuesAreReported() throws Exception {
+        new BluestoneManager(activity).setListener(listener);
+        // Firmware 2, battery 15, days 0 and hours 23, all distinct, so each field must come from
+        // its own byte.
+        advertise("SMO", -40, 0x0f, new byte[] {2, 15, 0, 23});
+        finishRequests();
+        assertArrayEquals(new Object[] {BEACON, true, "1100-534d4f-0011", 0x0a0b, 0x0c0d, -40,
+                "15 ", "2 ", "0 ", "23 "}, listener.found.get(0));
+        assertEquals(Map.of("mac", BEACON, "firmware", "2 ", "battery", "15 ", "time_alive", "0d 23h"),
+                webService.blueStones.get(BEACON));
+    }
+
+    @Test
     public void failedReportIsToasted() throws Exception {
         // The socket is closed before the request, so the proxy port refuses connections, and
         // RequestHandlerSQL's "Request failed" text ends up in a toast.
